Switching sections quickly can leave the wrong section loaded. While `loadContent` replaces a running load with one for another section, there is a short time in which its bookkeeping still describes the old section, or says that nothing is loading. A request that arrives then can be skipped, or can be cancelled by the older request it should replace. A request taken up during a switch must be judged against the section being switched to, and must not lose to an older one. Return values stay as documented: the load's result, or false when skipped or replaced.

`loadContent` keeps its state in four places: the `letsGetContent` flag, the `templateId` reference, `letsGetContentJob` for the running load and `templateIdJob` for a restart. The flag is claimed atomically with `getAndSet(false)`, and that protects the simple case in which several callers arrive while nothing is loading. Replacing a running load, however, is spread over several coroutines, and the four values do not change together.

When a forced or different-section call finds a load in progress, it cancels both jobs and launches a restart job on `Dispatchers.Main`. Only when that job runs does it open the flag and store the new section in `templateId`. It then calls `loadContent` again, and this nested call has to claim the flag from a new `Dispatchers.IO` coroutine. That gives two windows: one before the restart job runs, and one between opening the flag and claiming it again.

The first window makes the comparison wrong. Suppose "12" is loading and "34" is requested. The "12" load is cancelled, but `templateId` still holds "12" until the main thread reaches the restart job. If an unforced request for "12" is taken up now, the flag is false and `currentTemplateId` equals `sectionId`, so the call resumes false as a duplicate. The restart then loads "34", although "12" is the more recent request.

The second window is worse, because it also affects forced calls. Say the restart for "34" has opened the flag, and a request for "56" claims it before the nested `loadContent("34")` does. The "56" load starts and `templateId` becomes "56". The nested call then finds the flag closed and "56" different from "34", so it cancels the "56" load. It also cancels `templateIdJob`, which is the restart job it is itself waiting in, and launches another restart for "34". The older section is loaded, and the callers for "34" and "56" both get false.

The cause is that a replacement is not a single step. I want the check, the cancellation, the new `templateId` and the new job to change together, so that no other call can observe a half-finished switch. A monitor, `letsGetContentLock`, does this directly. Nothing inside the critical section suspends: cancelling a job and launching a coroutine both return at once, and the `syncContent` call belongs to the launched coroutine, not to the block that holds the lock.

With the lock in place the restart job has no purpose. The call that cancels the old load can launch the new one immediately, so the recursion and `templateIdJob` both go. The flag goes too, because the job already knows whether it is finished: a load is in progress as long as `letsGetContentJob` exists and is not completed. This also closes a small gap. Today, if `syncContent` throws, the line that sets the flag back to true is never reached, whereas a failed job is completed without anybody resetting anything.

I considered keeping the flag and only storing `templateId` earlier, in the caller that cancels the old load. That would repair the "12", "34", "12" sequence, but the flag would still be open for a moment before the nested call claims it, so the "56" case would remain. A coroutine `Mutex` would also work, but the protected work is short and does not suspend, so a plain `synchronized` block is enough and needs no new import.

One detail needs care once the flag is gone. The present code opens the flag before it calls `cont.resume(result)`, so a caller that immediately asks for the same section again finds the way clear. If I resumed the caller from inside the load coroutine, that coroutine's job might not be completed yet, and the repeated request could be skipped as a duplicate. I therefore store the outcome in a local `result` and resume from `invokeOnCompletion`, when `isCompleted` is already true.

That single handler also covers the unhappy paths. `result` starts as false and changes only when `syncContent` returns, so a load that is cancelled or that throws resumes its caller with false, as the existing `invokeOnCompletion` handler does. The load still runs through `viewModelScope.launch`, so an exception is reported in the same way as now instead of being passed to the caller. The continuation is resumed from exactly one place for each call, which makes the `cont.isActive` check unnecessary: a resume after the caller has been cancelled is simply ignored.

Under the new code, the first example goes as follows. The "34" call takes the lock, cancels the "12" job, sets `templateId` to "34" and stores its own job. The following "12" call sees an unfinished job and the value "34", so it cancels "34" and starts "12". The first two callers get false, and the third gets the result of `syncContent("12")`. In the second example "56" finds "34" already recorded, replaces it, and no nested call is left to come back and cancel it.

The basic rules stay the same. An unforced call for the section that is loading resumes false, and a forced call cancels the load even when the section is the same. As far as I know the program, the activity and the fragment both pass true for `forceFetch`, so they mainly gain from closing the second window. One result differs for the better: a second unforced "34" request during the switch from "12" to "34" is now skipped as a duplicate, where today it cancels the first one's restart and takes its place.

`templateId` stays an `AtomicReference`, because `refreshContent` reads it for its sync without taking the lock. The visible difference there is timing: after a switch it holds the new section as soon as the replacement is made, not only when the main thread gets round to the restart job. That fits its description as the section last passed to `loadContent`. The comments that explain the flag and the restart become false, so the file header, the field comments and the trace above `loadContent` have to follow the new behaviour.

Two limits remain, and I leave them alone deliberately. The decision is still made in a coroutine on `Dispatchers.IO`, so two calls made at almost the same moment can reach the lock in either order; what I guarantee is that the one taken up later wins. Starting a new load also does not wait for the cancelled one to unwind, which is how the restart behaves today. `syncContent` probably reacts to cancellation promptly, but that still has to be checked separately.

Tests should use a fake data getter whose `syncContent` suspends until the test releases it, with a controllable main dispatcher. The most valuable case requests "12", "34" and "12" again before the main dispatcher runs, and expects only the last call to return the load's result. A second case switches from "12" to "34" to "56" and checks that "56" is loaded and the other two callers get false. I would also pin down the skipped duplicate, the forced reload of the same section, and a repeat request made directly after a load returns, which must start a new load.

@@ -3,8 +3,8 @@
  * fetches gift data and show episode lists. Each suspend method hands its work to a coroutine
  * launched in viewModelScope and waits for it through suspendCancellableCoroutine, logging a
  * cancellation cause to Crashlytics. loadContent lets one load run at a time through the
- * letsGetContent flag and the templateId reference: the caller that claims the flag starts the
- * load, and later callers either skip or cancel it and start again. refreshContent reads the
+ * letsGetContentLock monitor: a call for the section already loading is skipped, and a forced or
+ * different-section call cancels the running load and starts its own. refreshContent reads the
  * templateId last set by loadContent and passes it to the repository sync.
  */
 package dk.jp.android.features.articleList
@@ -49,7 +49,6 @@
 import app.analytics.getClassSimpleName
 import app.analytics.getDefaultPreferences
 import app.analytics.nonBlankOrNull
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -214,19 +213,16 @@
     val articleListState get() = articleListDataGetter.articleListFlow()
 
     /**
-     * Job of the load started by the caller that claimed letsGetContent; cancelled when a forced
-     * or different-section call arrives.
+     * Job of the load started last, null until the first one; a load is in progress until this job
+     * is completed. Used only while holding letsGetContentLock.
      */
     private var letsGetContentJob: Job? = null
 
     /**
-     * Job that starts a new round after a forced or different-section call; a later such call
-     * cancels it.
-     */
-    private var templateIdJob: Job? = null
-
-    // if its false it will get the current choosed template content
-    private val letsGetContent = AtomicBoolean(true)
+     * Guards letsGetContentJob and the update of templateId that goes with it, so a call never acts
+     * on a load that another call is just replacing.
+     */
+    private val letsGetContentLock = Any()
 
     /**
      * Section last passed to loadContent, null until the first call; refreshContent syncs against
@@ -292,61 +288,39 @@
     }
 
     /**
-     * Trace: loadContent("12") claims the flag, sets templateId to "12" and resumes with the sync
+     * Trace: loadContent("12") sets templateId to "12", starts the load and resumes with the sync
      * result. A second "12" call while that runs resumes false at once. A "34" call cancels the
-     * "12" load, so its caller gets false, and starts a job that resets the flag and calls
-     * loadContent("34").
+     * "12" load, so its caller gets false, and starts the "34" load in the same step; a "12" call
+     * right after that replaces "34" in turn.
      */
     suspend fun loadContent(sectionId: String? = null, forceFetch: Boolean = false): Boolean = supervisorScope {
         suspendCancellableCoroutine { cont ->
             launch(Dispatchers.IO) {
-                val currentTemplateId = templateId.get()
-                // getAndSet checks and claims the flag in one step, so only one of several
-                // concurrent callers starts a load.
-                if (letsGetContent.getAndSet(false)) {//not in progress, resolve it now
-                    letsGetContentJob?.cancel(CancellationException("letsGetContentCoroutineCancelJob, letsGetContent is true, getContent($sectionId, $forceFetch)"))
-                    templateId.set(sectionId)
-                    // The launch returns its Job at once, so the job can be stored and later
-                    // cancelled by another caller.
-                    letsGetContentJob = supervisorScope {
+                // Stays false when the load is cancelled or fails.
+                var result = false
+                // Checking, cancelling and starting are one step, so no other caller can start a
+                // load in between. A null job means this call is skipped.
+                val job = synchronized(letsGetContentLock) {
+                    val runningJob = letsGetContentJob?.takeUnless { it.isCompleted }
+                    // templateId is set together with the job, so it names the running section.
+                    val currentTemplateId = templateId.get()
+                    if (runningJob != null && !forceFetch && currentTemplateId == sectionId) {//not force and current template id is same, so just skip it!
+                        null
+                    } else {//force will cancel current running one, also if its different template id it will cancel current
+                        runningJob?.cancel(CancellationException("letsGetContentCoroutineCancelJob, force=$forceFetch, $currentTemplateId != $sectionId"))
+                        templateId.set(sectionId)
                         viewModelScope.launch(Dispatchers.Main) {
-                            val result = articleListDataGetter.syncContent(sectionId)
-
-                            //all done, allow new round!
-                            letsGetContent.set(true)
-
-                            cont.resume(result)
-                        }
+                            result = articleListDataGetter.syncContent(sectionId)
+                        }.also { letsGetContentJob = it }
                     }
-                    // A sync cancelled by a later call resumes its caller with false.
-                    letsGetContentJob?.invokeOnCompletion { if (it != null && cont.isActive) cont.resume(false) }
+                }
+
+                if (job == null) {
+                    cont.resume(false)
                 } else {
-
-                    // currentTemplateId was read before the flag was claimed, so the comparison is
-                    // against the section whose load is in progress.
-                    if (forceFetch || (currentTemplateId != sectionId)) {//is in progress, force will cancel current running one, also if its different template id it will cancel current
-                        letsGetContentJob?.cancel(CancellationException("letsGetContentCoroutineCancelJob, force=$forceFetch, $currentTemplateId != $sectionId"))
-                        templateIdJob?.cancel(CancellationException("setTemplateIdCoroutineCancelJob, force=$forceFetch, $currentTemplateId != $sectionId"))
-
-                        templateIdJob = supervisorScope {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                //setup new round
-                                letsGetContent.set(true)
-                                templateId.set(sectionId)
-
-                                //call it again
-                                val result = loadContent(sectionId)
-
-                                cont.resume(result)
-                            }
-                        }
-                        // If a later call cancels this restart job, this caller resumes false
-                        // instead of waiting forever.
-                        templateIdJob?.invokeOnCompletion { if (it != null && cont.isActive) cont.resume(false) }
-                    } else {//not force and current template id is same, so just skip it!
-                        cont.resume(false)
-                    }
-
+                    // Resumes only once the job is completed, so a caller that asks for the same
+                    // section again right away is not taken for a duplicate.
+                    job.invokeOnCompletion { cont.resume(result) }
                 }
 
                 // Registered after the branch has run, so a caller already resumed is never
